Both payment rows in the upgrade dialog's tap handler repeat the same four steps: the upgrade type, the payment option and the two checkboxes. They differ only in which option is stored and which box is ticked. Each row's selection should be stated once, so the two rows cannot drift apart.

Today onClick handles the two rows with near-identical blocks. The balance row sets mUpgradeType to "2" and mMoneyOption to "1", checks cb_member_money and unchecks cb_vip_number. The free-count row sets mUpgradeType to "2" and mMoneyOption to "2", unchecks cb_member_money and checks cb_vip_number. The only real inputs are the option string and which box is ticked, and the second follows from the first. Because the type constant and the pair of setChecked calls are spelled out twice, a future edit could easily update one branch and miss the other. For example, it could change the type or forget to clear the opposite box. That would break the pairing the checkbox field comment promises.

I want one private method that takes the option and does the rest. It records type "2", stores the option, and checks cb_member_money exactly when the option is "1", with cb_vip_number getting the opposite. I prefer deriving the box states from the option over passing two booleans. Two booleans would bring back the chance of checking both or neither, while a single flag and its negation always leaves exactly one box ticked. The zero-fee guard on the balance row stays in onClick before the call, so a tap on that row with mMemberMoney "0" still returns early and leaves the earlier selection untouched.

The listener contract does not change. onClickButtonLeft still receives type "2" and option "1" or "2", which is what the interface comment documents. The field comment saying onClick checks one box and unchecks the other stays true, since onClick still does this through the helper. Checkbox listeners are cleared in loadLayout, so calling setChecked from the helper fires nothing extra, just as before.

Worked through: with mMemberMoney "50", tapping the balance row leaves type "2", option "1", cb_member_money checked and cb_vip_number unchecked, both before and after. Tapping the free-count row next leaves type "2", option "2", cb_member_money unchecked and cb_vip_number checked. A test should tap the rows alternately and assert that exactly one box is checked after each tap, with the matching option.

@@ -246,21 +246,27 @@
                 if (Double.valueOf(mMemberMoney) <= 0) {
                     return;
                 }
-                mUpgradeType = "2";
-                mMoneyOption = "1";
-                cb_member_money.setChecked(true);
-                cb_vip_number.setChecked(false);
+                selectMemberOption("1");
                 break;
             // The free-count row has no amount check and can always be selected when it is
             // visible.
             case R.id.liear_dialog_upgrade_type_vip_member_number:
-                mUpgradeType = "2";
-                mMoneyOption = "2";
-                cb_member_money.setChecked(false);
-                cb_vip_number.setChecked(true);
+                selectMemberOption("2");
                 break;
         }
 
+    }
+
+    /**
+     * Records a member upgrade (type "2") with the given payment option and checks only the
+     * matching row: "1" checks cb_member_money, "2" checks cb_vip_number.
+     */
+    private void selectMemberOption(String moneyOption) {
+        boolean isBalance = "1".equals(moneyOption);
+        mUpgradeType = "2";
+        mMoneyOption = moneyOption;
+        cb_member_money.setChecked(isBalance);
+        cb_vip_number.setChecked(!isBalance);
     }
 
     @Override
